Building the result rows after a solved calculation looks up the same history entry again for every row and for the condition switch. This buries which property each row shows. The rows should read from the solved state directly, with the same values, order and units as now.

Once Calculate has stored the solved state at historyIndex, it lists the results by calling history.get(historyIndex) once per row. That covers the five base rows and the condition switch. The saturated case does it again for its six liquid and vapor rows and the quality row. That is thirteen identical lookups. The index never changes in between, so each one returns the entry that was just stored. The repetition makes every row line long. It hides the parts that differ, which are the allPropertyNames position, the field and the unit index.

I want to look the entry up once into a local SteamState and have every row and the switch read from it. I could take the reference from state just before it is replaced by a fresh SteamState, but that means moving the declaration in among the history bookkeeping. Reading it back with history.get(historyIndex), right where the rows start, keeps it clear that the rows show what history holds. It also leaves the add-then-replace sequence and its comment alone.

The local holds the same object the old lookups returned. Reassigning state afterwards does not affect it, and no row's value, unit or position changes. Take a first saturated solve. historyIndex goes from -1 to 0, and today all thirteen calls are history.get(0). Afterwards the single lookup is history.get(0), and the list still ends up with twelve rows starting with quality, then pressure, temperature, volume and so on. Take a second solve that comes out superheated. Today five rows come from history.get(1) and the text says "Super heated". After the change, the same five rows come from the one lookup of index 1. The order-dependent inserts at 3, 4, 6, 7, 9, 10 and finally 0 keep their indexes, so the comment explaining that order stays true.

A test should solve one saturated pair and one superheated pair. It should check the row count, the order of property ids and the values and unit indexes against the stored state, along with the condition text. The unhandled path returns before this point, so it cannot reach the new local.

@@ -505,28 +505,29 @@
 			
 			resultItems.clear();
 			
+			SteamState solved = history.get(historyIndex);
 			// The first argument matches the property's position in allPropertyNames, and each
 			// value is paired with the unit index currently chosen for it.
-			resultItems.add(new Measurement(0, history.get(historyIndex).pressure, pressureUnit)); //pressure
-			resultItems.add(new Measurement(1, history.get(historyIndex).temperature, temperatureUnit)); //temperature
-			resultItems.add(new Measurement(5, history.get(historyIndex).volume, volumeUnit)); //volume
-			resultItems.add(new Measurement(3, history.get(historyIndex).enthalpy, enthalpyUnit)); //enthalpy
-			resultItems.add(new Measurement(4, history.get(historyIndex).entropy, entropyUnit)); //entropy
-
-			switch (history.get(historyIndex).condition) {
+			resultItems.add(new Measurement(0, solved.pressure, pressureUnit)); //pressure
+			resultItems.add(new Measurement(1, solved.temperature, temperatureUnit)); //temperature
+			resultItems.add(new Measurement(5, solved.volume, volumeUnit)); //volume
+			resultItems.add(new Measurement(3, solved.enthalpy, enthalpyUnit)); //enthalpy
+			resultItems.add(new Measurement(4, solved.entropy, entropyUnit)); //entropy
+
+			switch (solved.condition) {
 			case 0: // saturated
 				steamConditionText.setText("Steam Condition : Saturated");
 				// The inserts depend on their order, since each index assumes the earlier inserts
 				// and quality goes in last at 0. The final list is quality, pressure, temperature,
 				// volume, liquid and vapor volume, enthalpy, liquid and vapor enthalpy, entropy,
 				// liquid and vapor entropy.
-				resultItems.add(3, new Measurement(10, history.get(historyIndex).volumeLiquid, volumeUnit)); //liquid volume
-				resultItems.add(4, new Measurement(11, history.get(historyIndex).volumeVapor, volumeUnit)); //vapor volume
-				resultItems.add(6, new Measurement(6, history.get(historyIndex).enthalpyLiquid, enthalpyUnit)); //liquid enthalpy
-				resultItems.add(7, new Measurement(7, history.get(historyIndex).enthalpyVapor, enthalpyUnit)); //vapor enthalpy
-				resultItems.add(9, new Measurement(8, history.get(historyIndex).entropyLiquid, entropyUnit)); //liquid entropy
-				resultItems.add(10, new Measurement(9, history.get(historyIndex).entropyVapor, entropyUnit)); //vapor entropy
-	            resultItems.add(0, new Measurement(2, history.get(historyIndex).quality, qualityUnit)); //quality
+				resultItems.add(3, new Measurement(10, solved.volumeLiquid, volumeUnit)); //liquid volume
+				resultItems.add(4, new Measurement(11, solved.volumeVapor, volumeUnit)); //vapor volume
+				resultItems.add(6, new Measurement(6, solved.enthalpyLiquid, enthalpyUnit)); //liquid enthalpy
+				resultItems.add(7, new Measurement(7, solved.enthalpyVapor, enthalpyUnit)); //vapor enthalpy
+				resultItems.add(9, new Measurement(8, solved.entropyLiquid, entropyUnit)); //liquid entropy
+				resultItems.add(10, new Measurement(9, solved.entropyVapor, entropyUnit)); //vapor entropy
+				resultItems.add(0, new Measurement(2, solved.quality, qualityUnit)); //quality
 				break;
 			case 1: // superheated
 				// Superheated and subcooled states keep only the five base rows.
